The plain text case in the system share tests proves too little. The group already holds a received text message when the share happens, so the newest message reads as TEXT whether or not the share stored anything. Nothing checks either that a link stays unsent while no chat is picked.

Please cover both: a plain text share must be seen to store its own message, and opening the share screen with a link must leave the group's messages alone. A group that never loads or is missing from the recent chats should fail with a clear assertion. Existing checks stay.

The weakness sits in how the helper sets the scene. Before the share it feeds the group a received text message, "hello readers", because a group where something was just said is listed among the recent chats. At the end it returns the content type of the group's latest stored message. For a link that works, since WEB_PAGE differs from what was there before. For plain text it doesn't, because the expected TEXT is also the type of the seeded message.

Take "See you at eight" through the present lines. The group holds one TEXT message, the row is tapped, the screen finishes, the toast says it was sent, and the newest type is read as TEXT. Now suppose the send path stored nothing but still finished and showed its toast. The newest message would be "hello readers", the type would again be TEXT, and the assertion would pass. Only the screen's own claim of success stands between that fault and a green test.

The most direct cure would be to compare the stored text with the shared text. The helper only ever asks the stored message for its content type, though, and I'd be guessing at how the body of a message is laid out if I reached further. Comparing the message before and after has a similar problem: it depends on how those objects define equality, and with plain identity the comparison would always succeed and prove nothing.

The content type alone is enough if the state before the share is different. If a link goes to the group first, the newest message is a WEB_PAGE. When plain text is then shared to the same group, the newest type can only become TEXT if that second share stored something. With a send that stores nothing, the new case reads WEB_PAGE where TEXT is expected, and fails. I also assert the WEB_PAGE state in between, so the starting point of the second share is proven and not assumed.

That needs two shares to one group, which the single helper can't do, as it makes a new GroupJobsTest and calls ownGroup on every call. So I split it along the steps it already has: recentGroup prepares the group, openShareScreen opens the screen and waits for the given view, share taps the row and checks the outcome, and newestContentType reads the database. shareToRecentGroup keeps its signature and its result and simply runs recentGroup, share and newestContentType, so the link cases and the existing plain text case still call it as they do now.

Two shares in one test bring a trap with the toast. The success check compares the text of the latest toast with str_sent_ok, and after a first share that toast is already recorded. A second share that showed nothing would pass on the first one's toast. So share calls ShadowToast.reset() before it opens the screen, and the toast it reads afterwards has to belong to the share at hand. Robolectric offers that method for discarding recorded toasts within a test.

The split also makes the second missing case cheap. Opening the share screen with a link and tapping nothing should leave the group as it was. Here the seeded TEXT message is an advantage: if the link went out on its own, the newest type would turn into WEB_PAGE. The test waits until the page view is shown, finishes the screen without picking a chat, and expects TEXT. A send that started later in the background could still slip past, but anything sent by the time the view is up or the screen is closed is caught.

The row search deserves attention while it moves. The present loop increments position until it meets the group and never consults the number of items, so a group missing from the list sends it past the last item and the test dies on whatever the adapter does there. With three rows and no match, it goes on to ask for the item at position 3. The new rowOf stops at getCount() and returns -1, and share then fails with "the group is not among the recent chats". For a group at position 1 both versions give 1, and rows whose getGroupDTO() is null are still skipped.

The wait for the group to reach GroupCache has the same character. Its result is thrown away, so after 20 seconds without the group the helper carries on, and a later step would probably fail for a reason that looks unrelated. Wrapping it in assertTrue costs nothing when the group arrives and puts the failure where it belongs otherwise. I leave the limit at 20000.

The intent is addressed from the activity that ownGroup returns, and that activity is used for nothing else in the helper. Passing it around would mean a second value to carry next to the group. setClassName only needs a Context for its package name, and RuntimeEnvironment.getApplication() supplies one for the same app. With that, the cast to MainActivity and its import have no use left, and openShareScreen needs nothing but the text and the view id.

I keep the existing plain text case alongside the new one. It covers a plain text as the first thing shared to a group, while the new one covers it after a link, and dropping the first would lose a path. Its comment now says what it can't tell apart, so nobody takes it for stronger than it is. The comment at the top of the class has to change too, since it says every test goes through shareToRecentGroup, and that stops being true for the two new cases.

The new cases use phone numbers of their own, following on from the three already in the class, so each test owns a separate group. I still have to check that no other test relies on those two numbers, though a shared one would probably do no harm. The link and the awaited view are the ones the first link test uses, so the page card should come about in the same way and needs no further setup.

What the tests should pin down, then, is this: a link followed by a plain text reads WEB_PAGE and then TEXT, and a link that is opened but never given a chat leaves TEXT in place. The second share in the first of these also checks that the screen can be opened again after it has finished once, which no case does today. Only test code is involved, so the app's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that hand a text shared from another app to the share screen, pick a group
- * among its recent chats and check what kind of message the group then stores. Every test goes
- * through shareToRecentGroup, which sets up an owned group, gives it a fresh message so it is
- * listed as a recent chat, opens the share screen with an ACTION_SEND intent, taps that group's
- * row and returns the content type of the group's newest stored message. The link test with custom
+ * among its recent chats, or none, and check what kind of message the group then holds. recentGroup
+ * sets up an owned group with a fresh text message so it is listed as a recent chat, share hands a
+ * text to the share screen and taps that group's row, and newestContentType reads back what the
+ * group stored last; shareToRecentGroup runs the three in turn. The link test with custom
  * page rules writes a rules file under the app's files directory and clears
  * WebPageFetcher.instance both before and after it runs.
  */
@@ -26,7 +26,6 @@
 import com.cyvenex.hoho.database.GroupMsgDBHandler;
 import com.cyvenex.hoho.model.ForwardRecentChat;
 import com.cyvenex.hoho.ui.activity.GroupJobsTest;
-import com.cyvenex.hoho.ui.activity.MainActivity;
 import com.cyvenex.hoho.ui.activity.SystemShareActivity_;
 import com.cyvenex.hoho.utils.WebPageFetcher;
 
@@ -57,6 +56,14 @@
     }
 
     @Test
+    public void aLinkIsNotSentWhenTheShareScreenIsLeftWithoutPickingAChat() {
+        GroupJobsTest group = recentGroup("13900000115");
+        openShareScreen("A good read https://example.com/story", R.id.rl_web_page).finish();
+        // A link that went out by itself would have put a WEB_PAGE message after the received text.
+        assertEquals(Protocol.ContentType.TEXT.getNumber(), newestContentType(group));
+    }
+
+    @Test
     public void aLinkOfASiteWhoseRuleHasNoTitlePatternIsSentAsItsPageCard() throws Exception {
         // the config's page rules name the app's own site, with no app name and no title pattern
         java.io.File rules = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "config/ha.json");
@@ -77,45 +84,81 @@
     @Test
     public void aPlainTextSharedFromAnotherAppIsSentToARecentGroupAsText() {
         // Text with no link waits for the same view id, yet the stored message must come out as
-        // TEXT, not as a page card.
+        // TEXT, not as a page card. The message received beforehand is TEXT as well; the next test
+        // tells the two apart.
         assertEquals(Protocol.ContentType.TEXT.getNumber(), shareToRecentGroup("13900000113", "See you at eight", R.id.rl_web_page));
+    }
+
+    @Test
+    public void aPlainTextSharedAfterALinkIsStoredAsAMessageOfItsOwn() {
+        GroupJobsTest group = recentGroup("13900000116");
+        share(group, "A good read https://example.com/story", R.id.rl_web_page);
+        assertEquals(Protocol.ContentType.WEB_PAGE.getNumber(), newestContentType(group));
+        // With a page card as the newest message, only a newly stored text can turn it into TEXT.
+        share(group, "See you at eight", R.id.rl_web_page);
+        assertEquals(Protocol.ContentType.TEXT.getNumber(), newestContentType(group));
     }
 
     /** Another app shares the text to a group among the recent chats; the content type of the group's newest message. */
     static int shareToRecentGroup(String phone, String text, int shownView) {
+        GroupJobsTest group = recentGroup(phone);
+        share(group, text, shownView);
+        return newestContentType(group);
+    }
+
+    /** An owned group that is among the recent chats; its newest message is a received text. */
+    private static GroupJobsTest recentGroup(String phone) {
         // a group where something was said a moment ago is among the recent chats
         GroupJobsTest group = new GroupJobsTest();
-        // The activity ownGroup returns serves below as the Context that the share intent is
-        // addressed from.
-        MainActivity main = (MainActivity) group.ownGroup(phone);
-        // The result of this wait is not asserted, so if it times out after 20 s the test simply
-        // goes on to the later steps.
-        StandIns.await(() -> GroupCache.getInstance().getGroup(group.groupId) != null, 20000);
+        group.ownGroup(phone);
+        assertTrue(StandIns.await(() -> GroupCache.getInstance().getGroup(group.groupId) != null, 20000));
         // A received text message in the group is what puts it among the recent chats that the
         // share screen lists.
         new MessageEventHandler().onMessageReceived(MessageBuilder.getInstance()
                 .createTextMessage(null, null, group.groupId, group.figureId, "hello readers", null));
+        return group;
+    }
 
+    /** The share screen opened with the text, once the given view is shown; no chat is picked yet. */
+    private static SystemShareActivity_ openShareScreen(String text, int shownView) {
         // another app shares a text, as the manifest's filter delivers it
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text)
-                .setClassName(main, SystemShareActivity_.class.getName());
+                .setClassName(RuntimeEnvironment.getApplication(), SystemShareActivity_.class.getName());
         SystemShareActivity_ share = (SystemShareActivity_) StandIns.open(send);
+        assertTrue(StandIns.await(() -> share.findViewById(shownView).isShown(), 30000));
+        return share;
+    }
+
+    /** Shares the text to the group through its row among the recent chats and checks that it is reported as sent. */
+    private static void share(GroupJobsTest group, String text, int shownView) {
+        // The toast of an earlier share in the same test must not pass for the one of this share.
+        ShadowToast.reset();
+        SystemShareActivity_ share = openShareScreen(text, shownView);
         AdapterView<?> groups = share.findViewById(R.id.hlv_group);
-        assertTrue(StandIns.await(() -> share.findViewById(shownView).isShown(), 30000));
-        Adapter items = groups.getAdapter();
-        int position = 0;
-        // Rows with no group DTO are skipped, and so are other groups; the loop has no bound of
-        // its own, so if the group is missing it runs past the last item until the adapter fails.
-        while (((ForwardRecentChat) items.getItem(position)).getGroupDTO() == null
-                || !group.groupId.equals(((ForwardRecentChat) items.getItem(position)).getGroupDTO().getGroupId())) {
-            position++;
-        }
+        int position = rowOf(group, groups.getAdapter());
+        assertTrue("the group is not among the recent chats", position >= 0);
         // No row view is passed, and the position doubles as the item id.
         groups.performItemClick(null, position, position);
         // A finished share screen together with the str_sent_ok toast marks a completed send.
         assertTrue(StandIns.await(share::isFinishing, 30000));
         assertEquals(share.getString(R.string.str_sent_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The position of the group's row among the recent chats, or -1 if it has none. */
+    private static int rowOf(GroupJobsTest group, Adapter items) {
+        for (int position = 0; position < items.getCount(); position++) {
+            ForwardRecentChat chat = (ForwardRecentChat) items.getItem(position);
+            // Rows with no group DTO are skipped, and so are other groups.
+            if (chat.getGroupDTO() != null && group.groupId.equals(chat.getGroupDTO().getGroupId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The content type of the newest message stored for the group. */
+    private static int newestContentType(GroupJobsTest group) {
         // The group is looked up in the cache again and its latest message is read back from the
         // database, so the content type returned is the one that was stored.
         return new GroupMsgDBHandler().getLatestGroupMessage(GroupCache.getInstance().getGroup(group.groupId))
